On the report screen, a typed reason is lost without warning if the user leaves before sending it. Tapping the rt control closes the screen at once, and the system Back key is not handled specially either, so one stray touch throws away a long explanation. When a reason has been typed but not sent, both ways out should first ask whether to abandon it, and let the user carry on writing with the text intact. With nothing typed, or only whitespace, leaving should stay immediate. Sending a report should never trigger the question.

The reason is the one thing on this screen that the user actually has to write. The blog id and the type come in as Intent extras, but report_reason holds free text that exists nowhere else until the send button is pressed. In onClick the rt case goes straight to finish(), with no look at that field, so whatever has been typed disappears with the screen.

The system Back key has the same weakness. Nothing in this class treats it specially, so it falls through to inherited behaviour, which for an Activity normally means closing. I could deal with rt alone, but that would protect only half of the ways out, and Back is probably the easier one to hit by accident. Both need the same check.

The check itself is small: hasUnsentReason reads the field, trims it and asks whether anything is left. Take a user who has typed "spam links" and taps rt. At present finish() runs and the ten characters are gone. With the new lines hasUnsentReason gives true, showDiscardDialog runs, and the screen stays open behind the question until the user picks an answer. With an empty field the check gives false and finish() runs exactly as it does now, so someone who opened the screen by mistake gets no extra step.

Whitespace needs a decision. The comment in Post says that a reason made of a single space passes its check and is sent, and I am leaving that rule alone because it decides what reaches the server. For leaving, though, a lone space is not work anyone would miss. An input of " " trims to length 0, so leaving closes immediately, while pressing send with the same input still behaves as before. The two rules differ on purpose, and I put a comment on the method saying so, since otherwise a later reader may take it for an oversight and align them.

I considered overriding finish() instead, because a single hook would catch every route out. It is the wrong place: sending also closes the screen, as the header comment describes, and at that moment the field still holds the reason. An override there would ask people whether they want to abandon a report they have just submitted, unless I added a flag to suppress it. Putting the check at the two user-driven exits keeps the send path untouched and needs no flag.

Another option would be to save the text silently as a draft and bring it back next time. That raises questions the screen has no answer to, such as which blog_id and type the draft belongs to and when it expires. It would also keep text that the user may have meant to drop. A question at the moment of leaving is smaller and puts the choice with the person who wrote the text.

For Back I override onBackPressed and call super.onBackPressed() when there is nothing to protect, not finish(). BaseActivity may do something of its own there, and going through super keeps that in play for the empty case. The confirmed case does call finish() directly from the positive button, for both exits, because by then the user has plainly asked to close. It still has to be checked that BaseActivity does not consume the Back key earlier, for instance in a key handler, since the override would then never run.

The dialog is the platform's android.app.AlertDialog, which puts no demand on the theme the activity uses. The positive button says 放弃 and closes the screen; the negative one says 继续填写 and has no listener, so it only dismisses the dialog and leaves report_reason as it was. Pressing Back while the question is open cancels the dialog by default, which lands in the same harmless place: still on the screen, text intact. The texts are written inline as string literals, which avoids touching any resource file.

Two lifetime details call for the discardDialog field. First, two quick taps on rt can both be delivered before the dialog takes over the touches, which would stack two questions on top of each other; the isShowing test turns the second one into a no-op. Second, if the device is rotated while the question is open, the activity can be destroyed with the dialog still attached, and Android logs a leaked window. Dismissing it in onDestroy prevents that. The question does not reappear after the rotation, but the framework saves the content of an EditText that has an id, so the reason should still be there and the next attempt to leave asks again.

Callers are not affected. ReportTypeList starts this activity with a plain Intent, and neither the extras nor their defaults change. The header comment describes how the screen closes, so I extend it with the new rule to keep it a full account of the behaviour.

A test should pin down the split between the cases. With "spam links" in the field, both rt and onBackPressed must leave the activity not finishing and a dialog showing; pressing the positive button must then finish it, and pressing the negative one must not, with the text unchanged. With "" and with " " both exits must finish without a dialog. Sending a non-empty reason must finish without one too, because that is the case a later move of the check into finish() would break.

@@ -2,10 +2,13 @@
  * Collects a free-text reason for reporting a post and submits it to the server. The blog id and
  * report type arrive as Intent extras, which the category list screen supplies when it starts this
  * one. The send button checks the reason, sends a POST with all three values, shows a toast and
- * closes the screen at once without waiting for a reply.
+ * closes the screen at once without waiting for a reply. Leaving by rt or the Back key while an
+ * unsent reason is in the field asks for confirmation first.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private LinearLayout rt;
     private Button post;
     private EditText report_reason;
+
+    // The question shown before an unsent reason is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     /**
      * Both fields default to 0 when the starting Intent lacks the extra, and both are sent as
@@ -67,6 +73,17 @@
         post.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen, for example when the device is rotated while
+        // the question is open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void initDatas() {
         Intent intent=getIntent();
         blog_id=intent.getIntExtra("blog_id",0);
@@ -84,12 +101,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rt:
-                finish();
+                if(hasUnsentReason()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.post:
                 Post();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReason()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has written. A reason made only of
+     * whitespace does not count here, although Post would still send it.
+     */
+    private boolean hasUnsentReason(){
+        return report_reason.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks whether to drop the typed reason. Only the positive button closes the screen; any
+     * other answer returns to the form with the text untouched.
+     */
+    private void showDiscardDialog(){
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(ReportPost.this)
+                .setMessage("举报的原因还没有提交,确定要放弃吗?")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
     }
 
     private void Post(){
